The order pager always opens unfiltered and sorted by newest contract time. A screen that wants to show, say, only the buyer's unpaid orders or the largest amounts first cannot ask for that, and the user has to open the drawer and sort popup by hand. The fragment should accept optional trade-state and sort presets in its arguments. The first request should already use them, and the drawer and sort popup should show them as ticked. Unknown values should be ignored. Opening the fragment without presets must behave exactly as it does today.

Today requestDatas reads only two arguments. "data" supplies the business units and "flag" supplies the order type. Everything else starts from fixed defaults. All five trade-state entries in listBuys are created with false, and mOrderStateList starts empty, so the first call to requestHttp leaves out orderStatus entirely. The sort popup list mfilterBeen marks option 0, and the sort field starts as "a.contract_time desc". A caller that opens this fragment has no way to land the user on a narrower view. The only route is for the user to pick the filters manually, which costs one or two extra requests each time.

The natural argument keys already exist in this fragment's own vocabulary. onLoadSuccess packs "orderStatus" as a string array list and "sort" as a string into the Bundle it hands to setData. Accepting the same keys, with the same types, on the way in keeps the fragment consistent with itself. A caller can pass the status codes the server understands ("10", "440", "450", "500", "900") and one of the four sort expressions the popup already produces.

The first obstacle is that the mapping between drawer positions and status codes lives only inside onEventMainThread. It is written as five hand-rolled if blocks, one per position, each assigning a literal. Presetting states needs that same mapping in the other direction: from code to drawer position, so the right FilterBean can be marked. I do not want a second copy of those five literals in requestDatas. So I pull the codes into one ordered table, ORDER_STATES, and the five labels into a parallel table, ORDER_STATE_LABELS. The event handler then loops over the table instead of repeating itself. The Chinese comments naming each state move next to the codes in the table, so nothing is lost. The loop still assigns orderState before adding it to mOrderStateList, so the comment saying that field holds the last code assigned stays true.

The sort side has the same shape of problem. sortClick's switch spells out all four popup entries in every case, together with the matching sort expression. Presetting a sort needs the expressions and labels by index, so they become SORTS and SORT_LABELS. The switch collapses into a loop that rebuilds each entry with "i == index" as its selected flag, then sets sort to SORTS[index]. An out-of-range position maps to index 0, which is exactly what the old default case did. For positions 0 through 3 the popup list and sort end up identical to before. Position 2, for instance, still marks only the third entry and yields "c.total_amount desc".

Storing R.string ids in static final int arrays is safe even though library R fields are not compile-time constants. They are only evaluated at class initialisation, not used in a switch label. The labels are resolved with getString at the point of use, as they are now.

Reading the presets goes inside the existing getArguments() null check, right after the "flag" handling. For "orderStatus", I walk ORDER_STATES and keep each code the preset list contains, clearing mOrderStateList first. This order of walking means the result always follows drawer order and never the caller's order. It also means duplicates collapse and unknown codes simply drop out. That matches what a later drawer event would rebuild from the same ticked boxes, so the list the server sees does not jump around once the user touches the drawer.

For "sort", I look for an exact match in SORTS. On a match I remember the index in a local sortIndex and assign sort. With no match, or with no key at all, sort is left untouched and sortIndex stays 0. I deliberately do not assign sort unconditionally from sortIndex. If requestDatas runs again after the user has picked a sort, the old code kept the user's sort value, and I do not want to change that when no preset is present.

Building listBuys then becomes a loop over the label table. Each entry is selected when mOrderStateList contains the matching code, so the drawer opens with the preset states ticked. Building mfilterBeen likewise marks the entry at sortIndex. Both rely on the presets being read before the lists are built, which the order inside requestDatas already guarantees. The drawer and the popup are constructed after the argument block.

One consequence is worth stating. Previously listBuys was always all-false, even if mOrderStateList already held codes from an earlier pass. Now the ticks mirror whatever mOrderStateList holds when the drawer is built. That is the more honest picture, because those codes are what requestHttp actually sends. Without presets on a first pass, the list is empty and every entry is unticked, the same as today.

A worked example: arguments with "orderStatus" = ["500", "10", "999"] and "sort" = "c.total_amount desc". Under the present lines both keys are ignored. The first request carries sort "a.contract_time desc" and no orderStatus, and the drawer and popup show nothing ticked beyond option 0. Under the new lines, mOrderStateList becomes ["10", "500"] and orderState ends as "500". The first and fourth drawer entries start ticked, popup entry 2 is marked, and the first request carries orderStatus ["10", "500"] with sort "c.total_amount desc". The Bundle from onLoadSuccess echoes the same values, because it reads the same fields.

A second example: "sort" = "a.contract_time asc", which is not one of the four. It matches nothing, so sort stays "a.contract_time desc" and option 0 stays marked. The fragment behaves as if the key were absent. That is the safe choice, because the sort string goes to the server as-is and only the known expressions should reach it.

A few comments need mending. The class header says requestDatas reads only "data" and "flag". The sort field's comment says the default always matches option 0. The mfilterBeen comment refers to cases in sortClick that no longer exist. The comment on the initial popup selection also needs to mention the preset. The comment in onEventMainThread about status positions should point at the shared table. The sortClick comment describing the effect of each choice remains accurate and stays.

For tests, I would pin down four things. With no new arguments, the first request and both lists match today's output. A status preset yields codes in drawer order, with unknown codes dropped and the matching FilterBeans selected. A recognised sort preset marks the right popup entry and sets sort, while an unrecognised one changes nothing. sortClick positions 0 through 3 and an out-of-range position still produce the same sort strings and single-marked lists as the old switch. The existing check that peekFragment returns a BuyViewPagerFragment is unaffected, since the event guards and the type itself stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contract orders in a pager with filter, sort and search controls, reloading the
- * list whenever one of them changes. requestDatas reads the "data" and "flag" arguments, builds
- * the filter drawer (business units, then trade states) and four sort options, then makes the
- * first request. Drawer events, sort choices, search text and cancel clicks each update the shared
+ * list whenever one of them changes. requestDatas reads the "data" and "flag" arguments and the
+ * optional "orderStatus" and "sort" presets, builds the filter drawer (business units, then trade
+ * states) and four sort options, then makes the first request. Drawer events, sort choices,
+ * search text and cancel clicks each update the shared
  * fields (mBusinessIds, mOrderStateList, sort, businessName) and call requestHttp. requestHttp
  * sends those fields to the getMyOrder API, and onLoadSuccess packs the same values into a Bundle
  * for setData. EventBus registration in onActivityCreated is paired with unregistration in
@@ -52,7 +53,7 @@
     private List<CardDeskMessageStableCardBean.TasksBeanBuidNames> mTasksBeanBuidNames;
     /**
      * Sort expression passed to the server as-is; this default matches sort option 0, which starts
-     * out marked.
+     * out marked unless a recognised "sort" argument picks another entry of SORTS.
      */
     private String sort = "a.contract_time desc";
 
@@ -65,8 +66,8 @@
      */
     private String orderState = "";
     /**
-     * Sort popup options; exactly one is marked true, and its index matches the case in sortClick
-     * that sets sort.
+     * Sort popup options; exactly one is marked true, and its index matches the entry of SORTS
+     * that sortClick assigns to sort.
      */
     private List<FilterBean> mfilterBeen;
     /**
@@ -83,6 +84,45 @@
      * Selected status codes; when the list is empty, orderStatus is left out of the request.
      */
     private ArrayList<String> mOrderStateList = new ArrayList<>();
+    /**
+     * Status codes in the order of the trade-state series built in requestDatas; drawer position i
+     * maps to ORDER_STATES[i].
+     */
+    private static final String[] ORDER_STATES = {
+            "10",  //买卖双方交易状态---待付款
+            "440", //买卖双方交易状态---待发货
+            "450", //买卖双方交易状态---待收货
+            "500", //买卖双方交易状态---已完成
+            "900"  //买卖双方交易状态---已关闭
+    };
+    /**
+     * Labels of the trade-state series, in the same order as ORDER_STATES.
+     */
+    private static final int[] ORDER_STATE_LABELS = {
+            R.string.contract_detial_waitpay,
+            R.string.contract_detial_wait_sendgoods,
+            R.string.contract_detial_wait_goods,
+            R.string.contract_detial_finsh,
+            R.string.contract_detial_close
+    };
+    /**
+     * Sort expressions in the order of the sort popup options.
+     */
+    private static final String[] SORTS = {
+            "a.contract_time desc",
+            "a.contract_time",
+            "c.total_amount desc",
+            "c.total_amount"
+    };
+    /**
+     * Labels of the sort popup options, in the same order as SORTS.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.adjust_order_sort_time,
+            R.string.adjust_order_sort_time_desc,
+            R.string.contract_buy_monery_sort_more,
+            R.string.contract_buy_monery_sort_less
+    };
 
     /**
      * Registers so the drawer's DrawerSeriesCompleteEvent reaches onEventMainThread; onDestroy
@@ -139,29 +179,15 @@
                 }
             }
 
-            // The five status positions follow the order of listBuys in requestDatas. For example,
-            // ticking the first and fourth entries gives ["10", "500"].
+            // The status positions follow ORDER_STATES, the same order as listBuys in
+            // requestDatas. For example, ticking the first and fourth entries gives ["10", "500"].
             List<FilterBean> beanList1 = eventList.get(1).getList();
             mOrderStateList.clear();
-            if (beanList1.get(0).isSelect()) {
-                orderState = "10"; //买卖双方交易状态---待付款
-                mOrderStateList.add(orderState);
-            }
-            if (beanList1.get(1).isSelect()) {
-                orderState = "440";//买卖双方交易状态---待发货
-                mOrderStateList.add(orderState);
-            }
-            if (beanList1.get(2).isSelect()) {
-                orderState = "450"; //买卖双方交易状态---待收货
-                mOrderStateList.add(orderState);
-            }
-            if (beanList1.get(3).isSelect()) {
-                orderState = "500";//买卖双方交易状态---已完成
-                mOrderStateList.add(orderState);
-            }
-            if (beanList1.get(4).isSelect()) {
-                orderState = "900"; //买卖双方交易状态---已关闭
-                mOrderStateList.add(orderState);
+            for (int i = 0; i < ORDER_STATES.length; i++) {
+                if (beanList1.get(i).isSelect()) {
+                    orderState = ORDER_STATES[i];
+                    mOrderStateList.add(orderState);
+                }
             }
         }
         // A reset event still updates the fields but skips the request; the next request picks
@@ -175,6 +201,8 @@
     @Override
     public void requestDatas() {
         super.requestDatas();
+        // Index of the sort option marked in the popup; stays 0 unless a "sort" preset matches.
+        int sortIndex = 0;
         // Without arguments, mTasksBeanBuidNames stays null and the unit series is built empty.
         if (getArguments() != null) {
             CardDeskMessageStableCardBean.TasksBean tasksBean = getArguments().getParcelable("data");
@@ -188,6 +216,29 @@
                     ((BaseCardDeskActivity) mActivity).setTitle(getString(R.string.contract_my_buy));
                 } else if (mOrderType == 2) {
                     ((BaseCardDeskActivity) mActivity).setTitle(getString(R.string.contract_my_sell));
+                }
+            }
+            // Optional presets: "orderStatus" ticks the matching trade states and "sort" marks the
+            // matching sort option, so the first request already uses them. Unknown values are
+            // ignored.
+            ArrayList<String> presetStates = getArguments().getStringArrayList("orderStatus");
+            if (presetStates != null) {
+                mOrderStateList.clear();
+                for (int i = 0; i < ORDER_STATES.length; i++) {
+                    if (presetStates.contains(ORDER_STATES[i])) {
+                        orderState = ORDER_STATES[i];
+                        mOrderStateList.add(orderState);
+                    }
+                }
+            }
+            String presetSort = getArguments().getString("sort");
+            if (presetSort != null) {
+                for (int i = 0; i < SORTS.length; i++) {
+                    if (SORTS[i].equals(presetSort)) {
+                        sortIndex = i;
+                        sort = SORTS[i];
+                        break;
+                    }
                 }
             }
         }
@@ -220,12 +271,11 @@
         seri.setCount(2);
         seri.setSingle(false);
 
+        // A state starts ticked when its code is already in mOrderStateList, e.g. from a preset.
         List<FilterBean> listBuys = new ArrayList<FilterBean>();
-        listBuys.add(new FilterBean<>(false, getString(R.string.contract_detial_waitpay)));
-        listBuys.add(new FilterBean<>(false, getString(R.string.contract_detial_wait_sendgoods)));
-        listBuys.add(new FilterBean<>(false, getString(R.string.contract_detial_wait_goods)));
-        listBuys.add(new FilterBean<>(false, getString(R.string.contract_detial_finsh)));
-        listBuys.add(new FilterBean<>(false, getString(R.string.contract_detial_close)));
+        for (int i = 0; i < ORDER_STATE_LABELS.length; i++) {
+            listBuys.add(new FilterBean<>(mOrderStateList.contains(ORDER_STATES[i]), getString(ORDER_STATE_LABELS[i])));
+        }
         seri.setList(listBuys);
         mFilterList.add(seri);
 
@@ -237,11 +287,11 @@
 
         // 排序项
         mfilterBeen = new ArrayList<>();
-        // Option 0 starts selected so the popup agrees with the default sort value.
-        mfilterBeen.add(new FilterBean<>(true, getString(R.string.adjust_order_sort_time)));
-        mfilterBeen.add(new FilterBean<>(false, getString(R.string.adjust_order_sort_time_desc)));
-        mfilterBeen.add(new FilterBean<>(false, getString(R.string.contract_buy_monery_sort_more)));
-        mfilterBeen.add(new FilterBean<>(false, getString(R.string.contract_buy_monery_sort_less)));
+        // Option 0 starts selected so the popup agrees with the default sort value, unless a
+        // "sort" preset picked another option.
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            mfilterBeen.add(new FilterBean<>(i == sortIndex, getString(SORT_LABELS[i])));
+        }
 
         requestHttp();
     }
@@ -268,50 +318,12 @@
         PopUpUtils.showBubbleDown(view, mActivity, mfilterBeen, new BubblePopAdapter.OnPopListClickListener() {
             @Override
             public void setOnItemClickListener(int position, View childview) {
-                switch (position) {
-                    case 0:
-                        mfilterBeen.set(0, new FilterBean<>(true, BuyViewPagerFragment.this.getString(R.string.adjust_order_sort_time)));
-                        mfilterBeen.set(1, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.adjust_order_sort_time_desc)));
-                        mfilterBeen.set(2, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.contract_buy_monery_sort_more)));
-                        mfilterBeen.set(3, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.contract_buy_monery_sort_less)));
-
-                        sort = "a.contract_time desc";
-                        break;
-                    case 1:
-                        mfilterBeen.set(0, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.adjust_order_sort_time)));
-                        mfilterBeen.set(1, new FilterBean<>(true, BuyViewPagerFragment.this.getString(R.string.adjust_order_sort_time_desc)));
-                        mfilterBeen.set(2, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.contract_buy_monery_sort_more)));
-                        mfilterBeen.set(3, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.contract_buy_monery_sort_less)));
-
-                        sort = "a.contract_time";
-                        break;
-                    case 2:
-                        mfilterBeen.set(0, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.adjust_order_sort_time)));
-                        mfilterBeen.set(1, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.adjust_order_sort_time_desc)));
-                        mfilterBeen.set(2, new FilterBean<>(true, BuyViewPagerFragment.this.getString(R.string.contract_buy_monery_sort_more)));
-                        mfilterBeen.set(3, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.contract_buy_monery_sort_less)));
-
-                        sort = "c.total_amount desc";
-
-                        break;
-                    case 3:
-                        mfilterBeen.set(0, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.adjust_order_sort_time)));
-                        mfilterBeen.set(1, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.adjust_order_sort_time_desc)));
-                        mfilterBeen.set(2, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.contract_buy_monery_sort_more)));
-                        mfilterBeen.set(3, new FilterBean<>(true, BuyViewPagerFragment.this.getString(R.string.contract_buy_monery_sort_less)));
-
-                        sort = "c.total_amount";
-                        break;
-                    // Unexpected positions fall back to the same state as case 0.
-                    default:
-                        mfilterBeen.set(0, new FilterBean<>(true, BuyViewPagerFragment.this.getString(R.string.adjust_order_sort_time)));
-                        mfilterBeen.set(1, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.adjust_order_sort_time_desc)));
-                        mfilterBeen.set(2, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.contract_buy_monery_sort_more)));
-                        mfilterBeen.set(3, new FilterBean<>(false, BuyViewPagerFragment.this.getString(R.string.contract_buy_monery_sort_less)));
-
-                        sort = "a.contract_time desc";
-                        break;
-                }
+                // Unexpected positions fall back to the same state as option 0.
+                int index = position >= 0 && position < SORTS.length ? position : 0;
+                for (int i = 0; i < SORT_LABELS.length; i++) {
+                    mfilterBeen.set(i, new FilterBean<>(i == index, BuyViewPagerFragment.this.getString(SORT_LABELS[i])));
+                }
+                sort = SORTS[index];
                 requestHttp();
             }
         });
